After a hash request, callers get back the same list of applications they passed in, with no way to tell which ones actually got a fresh hash. An app the response never mentions keeps whatever hash it already had. An app whose id is shadowed by another app with the same id is never updated. An app that got an error element looks like any other. Callers need a simple way to ask, once parsing is done, which apps in their list are left without a usable hash, in list order, so they can retry or hide those apps. The existing results must stay as they are.

The parser fills hash data into a list of applications it is handed. The constructor indexes them by application id. For each known end tag, `parseElementValue` either selects an app by `id` or writes `hash`, `timestamp`, `exp` or `error` into the selected app. `getApps()` then returns the original list unchanged in identity and order. The only outcome a caller can read is the state of each `RApplication` afterwards.

That state is ambiguous. `setViewer_hash` is only called when a `hash` element arrives for a matched app. An app the response skips keeps its previous viewer hash, which may be stale from an earlier request, and nothing separates that from a fresh one. The constructor comment already notes that when two apps share an id, only the last one can be found through `appsById`, so the earlier one is never touched. An app that received an `error` element carries the text in `errorObtainingHash`. Its hash field may still hold an older value, so a caller checking only the hash would treat it as usable. The parser is the one place that knows what each app actually received, so it should say so.

I will record two facts while parsing. One is which apps have a non-empty hash after their latest `hash` element. The other is which apps received a non-empty `error` element. A new getter then walks `apps` in list order and returns those that either never reached the first group or are in the second. I considered one set that the error branch removes entries from. That makes the result depend on whether `error` comes before or after `hash` inside the app block. Two sets avoid that, because an error wins regardless of order.

The sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `RApplication` defines equality. Two distinct app objects with the same id must stay distinct, because only the last one in `appsById` is ever updated and the shadowed one should be reported as lacking a hash. Keying by application id would hide exactly that case. This needs imports for `ArrayList`, `Collections` and `IdentityHashMap`.

Repeated elements need care. If an app block carries a `hash` with a value and later an empty `hash`, `setViewer_hash` ends with the empty string. The set must follow that, so an empty value removes the app rather than leaving it in. The error branch mirrors this: an empty `error` element removes the app from the error set, matching what `errorObtainingHash` then holds. Values are compared with `isEmpty()` on the buffer text exactly as it arrives. I am not trimming, because the existing setters store the raw text as well.

Nothing else changes. `getApps()` still returns the same list object, so the caller that builds `ApiResultImpl` from it gets what it gets today. `handleEndTag` and its return value are untouched, and `knownKeys` stays the same. Elements that arrive before any id, or with an unmatched id, are still logged and dropped before reaching either branch, so they cannot mark any app. The new getter builds a fresh `ArrayList` on each call. Callers cannot alter the parser's bookkeeping through it, and the result reflects whatever has been parsed when it is called. It is meant to be read after parsing finishes.

Take a list of three apps with ids 5, 7 and 9, none holding a hash yet, and a response with one app block of id 5 and hash `abc` and another of id 7 and error `expired`. Today the app with id 5 ends with viewer hash `abc`. The app with id 7 has `errorObtainingHash` set to `expired`. The app with id 9 is untouched. The caller only learns this by inspecting each object and guessing what an untouched hash means. With the new bookkeeping, `getAppsWithoutHash()` returns the apps with ids 7 and 9, in that order.

A second case is two distinct app objects both with id 5 and a response block of id 5 with hash `abc`. The second object receives the hash. The first is shadowed in `appsById` and never changes, and the new getter reports the first object only. If the same block also carried an `error` element with text `denied`, the second object would join it in the result, whether the error came before or after the hash.

A test should pin down several things. Apps absent from the response are reported, and apps with an error are reported even when a hash also arrived, in either element order. A later empty `hash` element un-marks an app. Shadowed duplicates are reported while their twin is not. The result preserves the order of the input list. A test should also confirm that `getApps()` still returns the very list that was passed in.

Finally, the header comment describes what the parser does with the response. I will extend it with a sentence saying that the parser also remembers which apps received a usable hash, so the description keeps matching the behaviour. The private fields get a short comment explaining why the sets compare by identity. The getter's javadoc states exactly which apps count as lacking a hash.

@@ -3,7 +3,9 @@
  * indexes the apps by application id. As each known element ends, handleEndTag passes its text to
  * parseElementValue, where an id element selects the app that the following hash, timestamp, exp
  * and error elements update. When an app element closes, that app's URL is rebuilt and the
- * selection is cleared, so each app block must start with its id.
+ * selection is cleared, so each app block must start with its id. The parser also remembers which
+ * apps ended up with a non-empty hash and which received a non-empty error, so callers can ask
+ * afterwards which apps are left without a usable hash.
  */
 package app.net;
 
@@ -13,9 +15,12 @@
 import app.launcher.AppUtils;
 import app.launcher.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,12 @@
   private Set<String> knownKeys = new HashSet<>(Arrays.asList("id", "hash", "timestamp", "exp", "error"));
   private List<RApplication> apps;
   private Map<Long, RApplication> appsById = new HashMap<>();
+  // Apps whose latest hash element carried a non-empty value, and apps that received a non-empty
+  // error element. Compared by identity, since two apps may share an id.
+  private Set<RApplication> appsWithHash =
+      Collections.newSetFromMap(new IdentityHashMap<RApplication, Boolean>());
+  private Set<RApplication> appsWithError =
+      Collections.newSetFromMap(new IdentityHashMap<RApplication, Boolean>());
 
   public AppHashParser(ResponseTag responseTag, List<RApplication> apps)
   {
@@ -67,6 +78,14 @@
 
     if (fieldName.equalsIgnoreCase("hash")) {
       currentApp.setViewer_hash(value);
+      if(value.isEmpty())
+      {
+        appsWithHash.remove(currentApp);
+      }
+      else
+      {
+        appsWithHash.add(currentApp);
+      }
     }
     else if(fieldName.equalsIgnoreCase("timestamp"))
     {
@@ -83,12 +102,38 @@
     else if(fieldName.equalsIgnoreCase("error"))
     {
       currentApp.errorObtainingHash = value;
+      if(value.isEmpty())
+      {
+        appsWithError.remove(currentApp);
+      }
+      else
+      {
+        appsWithError.add(currentApp);
+      }
     }
   }
 
   public List<RApplication> getApps()
   {
     return apps;
+  }
+
+  /**
+   * Returns, in list order, the apps that did not end up with a usable hash: those that never got
+   * a non-empty hash element (including apps missing from the response or shadowed by a later app
+   * with the same id) and those that received a non-empty error element.
+   */
+  public List<RApplication> getAppsWithoutHash()
+  {
+    List<RApplication> result = new ArrayList<>();
+    for(RApplication app:apps)
+    {
+      if(!appsWithHash.contains(app) || appsWithError.contains(app))
+      {
+        result.add(app);
+      }
+    }
+    return result;
   }
 
   @Override
